The post editor repeats the same work in several places. Checked photos are compressed into cache files by two near-identical loops, one for photos handed over at launch and one for photos coming back from the picker. The same four steps that set the photo count, update the remaining-slots label and rebuild the grid adapter appear wherever the photo list changes. Both upload handlers carry identical progress-dialog code. A fix made in one copy can easily miss the others. The duplication should go, and the editor must behave exactly as it does today.

The fragment has three clusters of copied logic. The first is the compression of checked photos. In loadSelectedPhotos and in the picker branch of onActivityResult, the same loop walks a list of PhotoSelectBean. It skips unchecked entries and asks AppConfig.createCacheFile("img_", ".jpg") for a target. It strips the 7-character scheme prefix from the thumbnail path, compresses into the new file, repoints the bean's thumbnail path and wraps the bean in a PostWavePhotoBean. It shows R.string.photo_error when the stripped path is empty and returns from the whole method when no cache file can be had. The two copies differ only in variable names.

The second cluster is grid refresh. setUpView's restored-state block, the end of loadSelectedPhotos and the end of onActivityResult all assign selectedCount from the list size, write maxPhotos - selectedCount into picCountView, build a PostWavePhotoAdapter in MODE_READONLY and set it on photoGrid. The mode toggle in the item-click listener and initPhotoAdapter do the second half of that, building an adapter and setting it on the grid, but without touching the count. onPhotoRemoved does the first half, lowering the count and rewriting the label.

The third cluster is in the two handlers. SendWaveHandler and PhotoUploadHandler have onStart and onFinish bodies that are identical apart from one comment, for creating, showing and dismissing the shared progressDialog.

For the compression loop I want one private method that takes the photo list and returns the wrapped beans. The only tricky part is the early return on a missing cache file. Today that return leaves the grid, the count and, in onActivityResult, the saved photoList untouched. So the helper has to tell its caller that it stopped. Returning null for that case and an ordinary list otherwise keeps the control flow identical. Each caller checks for null and returns, exactly where the inner return used to fire. Photos processed before the failure have still been compressed and repointed, and that stays true because the helper does the same work in the same order before it gives up. The empty-path case keeps its toast and simply skips the entry, as both copies do now.

In loadSelectedPhotos the fallback that shows the first entry of the list unchanged when nothing was checked stays in the caller. It is specific to the launch hand-off and does not belong in the shared loop. In onActivityResult the picker result's beans are appended to newList, which already holds the adapter's existing beans. Appending the helper's list with addAll gives the same order as adding each bean inside the loop.

For the grid I split the work into two levels, because not every site updates the count. One method builds the adapter for a given bean list and mode and sets it on photoGrid. A second method shows a list as the new read-only content: it sets the count from the list size and then calls the first with MODE_READONLY. The restored-state block, loadSelectedPhotos and onActivityResult use the second. initPhotoAdapter and the mode toggle use the first. The toggle must keep the count alone, because it only rebuilds the adapter around the same beans. The counter itself goes through a small setter that assigns selectedCount and writes the label, which onPhotoRemoved then uses with selectedCount - 1.

I considered having the mode toggle go through the count-updating path too, since the bean count does not change there. But that would quietly tie selectedCount to adapter.getSelectedBeans().size() at a point where the current code does not. Those two may not agree, for instance if the adapter's bean list differs from what selectedCount was last set to. A refactor should not introduce such coupling, so the toggle only swaps the adapter.

The mode parameter is typed int. The constants are compared with == against adapter.getMode(), so they are probably int constants on PostWavePhotoAdapter. The bean list is typed List<PostWavePhotoBean>, since the constructor already receives an ArrayList, adapter.getSelectedBeans() and photoList.getPhotos(). The grid-refresh method must keep assigning the adapter field before calling setAdapter. The item-click listener reads that field on every click, and the upload handler reads adapter.getSelectedPhotos() when it builds pictures.

For the handlers I considered a shared abstract base class between them and AsyncHttpResponseHandler. Two fragment methods, one to show the progress dialog if none is showing and one to dismiss it if it is showing, are simpler. They keep both inner classes as they are for anyone who refers to them, and they put the comment about the shared field next to the code it describes. Each onStart and onFinish still calls its super method first and then the helper.

Here is an example. Three photos are in the grid, and the picker returns two checked entries with paths like "file:///sdcard/a.jpg". Today the loop compresses both into new cache files. newList holds three plus two beans, photoList gets a copy of five, selectedCount becomes 5, the label shows 4 and a read-only adapter is set. With the shared helper the same two beans come back in order and are appended, and the same count, label and adapter follow. Now suppose createCacheFile returns null for the second checked entry. Today the method returns after compressing the first, and the grid still shows three with the label at 6. With the helper, null comes back, onActivityResult returns at the same point, and the grid and label are unchanged.

The camera branch is untouched apart from the shared refresh at the end. The RESULT_OK else-branch that clears cameraPhoto stays as it is. The onClick upload flow and the readiness check in PhotoUploadHandler.onSuccess do not change. The names callers use, including maxPhotos, onPhotoRemoved, loadSelectedPhotos and initPhotoAdapter, keep their signatures. The adapter's access to CircleReleaseDynamicFragment.maxPhotos and its callback.onPhotoRemoved() therefore behave as before.

The comment in the mode toggle is adjusted so it says the count is left alone. The javadoc on loadSelectedPhotos still holds, since it describes the outcome rather than the loop. The comment about the shared progressDialog field moves onto the show helper.

A test should pin down that loading a launch list with two checked photos gives a count of 2 and a label of 7. With nothing checked, the count should be 1 and the first entry should be kept with its original path. A picker result should append to the existing beans, and a cache-file failure should leave the label and adapter unchanged. Toggling the mode twice should leave the label untouched. A removal should raise the label by one.

@@ -188,17 +188,13 @@
 		// A photo list restored from saved state takes precedence over the intent photos,
 		// replacing the adapter just built.
 		if (photoList != null && !ListUtils.isEmpty(photoList.getPhotos())) {
-			selectedCount = photoList.getPhotos().size();
-			picCountView.setText(String.valueOf(maxPhotos - selectedCount));
-			adapter = new PostWavePhotoAdapter(photoList.getPhotos(), getActivity(), PostWavePhotoAdapter.MODE_READONLY, this);
-			photoGrid.setAdapter(adapter);
+			showPhotos(photoList.getPhotos());
 		}
 		
 	}
 
 	public void initPhotoAdapter() {
-		adapter = new PostWavePhotoAdapter(new ArrayList<PostWavePhotoBean>(), getActivity(), PostWavePhotoAdapter.MODE_READONLY, this);
-		photoGrid.setAdapter(adapter);
+		setPhotoAdapter(new ArrayList<PostWavePhotoBean>(), PostWavePhotoAdapter.MODE_READONLY);
 		photoGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -223,14 +219,10 @@
 				case 2:
 					if (adapter.getMode() == PostWavePhotoAdapter.MODE_READONLY) {
 						// The mode is switched by building a new adapter around the same beans in
-						// the other mode, not by changing the current one.
-						adapter = new PostWavePhotoAdapter(adapter.getSelectedBeans(), getActivity(), PostWavePhotoAdapter.MODE_EDITABLE,
-								CircleReleaseDynamicFragment.this);
-						photoGrid.setAdapter(adapter);
+						// the other mode, not by changing the current one; the count is left alone.
+						setPhotoAdapter(adapter.getSelectedBeans(), PostWavePhotoAdapter.MODE_EDITABLE);
 					} else if (adapter.getMode() == PostWavePhotoAdapter.MODE_EDITABLE) {
-						adapter = new PostWavePhotoAdapter(adapter.getSelectedBeans(), getActivity(), PostWavePhotoAdapter.MODE_READONLY,
-								CircleReleaseDynamicFragment.this);
-						photoGrid.setAdapter(adapter);
+						setPhotoAdapter(adapter.getSelectedBeans(), PostWavePhotoAdapter.MODE_READONLY);
 					}
 					break;
 				// add a photo from the camera or the gallery
@@ -311,29 +303,9 @@
 	 */
 	public void loadSelectedPhotos(PhotoSelectList photoList) {
 		if (photoList != null && photoList.getList() != null) {
-			List<PostWavePhotoBean> newList = new ArrayList<PostWavePhotoBean>();
-			for (PhotoSelectBean photo : photoList.getList()) {
-				if (photo.isChecked()) {
-					File file = AppConfig.createCacheFile("img_", ".jpg");
-					if (file != null) {
-						String thumnailUri = photo.getThumbnailPath();
-						// drop the 7-character scheme prefix of the uri
-						String thumnailPath = thumnailUri.substring(7, thumnailUri.length());
-						if (!TextUtils.isEmpty(thumnailPath)) {
-							ImageUtil.compressImage(getActivity(), new File(thumnailPath), file);
-							photo.setThumbnailPath(file.getAbsolutePath());
-
-							PostWavePhotoBean bean = new PostWavePhotoBean();
-							bean.setPhoto(photo);
-
-							newList.add(bean);
-						} else {
-							Toast.makeText(getActivity(), R.string.photo_error, Toast.LENGTH_LONG).show();
-						}
-					} else {
-						return;
-					}
-				}
+			List<PostWavePhotoBean> newList = compressCheckedPhotos(photoList.getList());
+			if (newList == null) {
+				return;
 			}
 
 			// When no photo is checked, the first entry of the list is shown as is, without
@@ -344,11 +316,41 @@
 				newList.add(bean);
 			}
 
-			selectedCount = newList.size();
-			picCountView.setText(String.valueOf(maxPhotos - selectedCount));
-			adapter = new PostWavePhotoAdapter(newList, getActivity(), PostWavePhotoAdapter.MODE_READONLY, this);
-			photoGrid.setAdapter(adapter);
-		}
+			showPhotos(newList);
+		}
+	}
+
+	/**
+	 * Compresses every checked photo into a fresh cache file, repoints its thumbnail path to that
+	 * file and wraps it in a PostWavePhotoBean. Photos with an empty path are skipped with a toast.
+	 * Returns null as soon as no cache file can be created, so callers leave the grid untouched.
+	 */
+	private List<PostWavePhotoBean> compressCheckedPhotos(List<PhotoSelectBean> photos) {
+		List<PostWavePhotoBean> beans = new ArrayList<PostWavePhotoBean>();
+		for (PhotoSelectBean photo : photos) {
+			if (!photo.isChecked()) {
+				continue;
+			}
+			File file = AppConfig.createCacheFile("img_", ".jpg");
+			if (file == null) {
+				return null;
+			}
+			String thumnailUri = photo.getThumbnailPath();
+			// drop the 7-character scheme prefix of the uri
+			String thumnailPath = thumnailUri.substring(7, thumnailUri.length());
+			if (!TextUtils.isEmpty(thumnailPath)) {
+				ImageUtil.compressImage(getActivity(), new File(thumnailPath), file);
+				photo.setThumbnailPath(file.getAbsolutePath());
+
+				PostWavePhotoBean bean = new PostWavePhotoBean();
+				bean.setPhoto(photo);
+
+				beans.add(bean);
+			} else {
+				Toast.makeText(getActivity(), R.string.photo_error, Toast.LENGTH_LONG).show();
+			}
+		}
+		return beans;
 	}
 
 	@Override
@@ -375,31 +377,11 @@
 				cameraPhoto = null;
 			} else if (intent != null && intent.getSerializableExtra("list") != null) {
 				PhotoSelectList selectedList = (PhotoSelectList) intent.getSerializableExtra("list");
-				PhotoSelectBean bean;
-				for (PhotoSelectBean photoSelect : selectedList.getList()) {
-					bean = photoSelect;
-					if (bean.isChecked()) {
-						File file = AppConfig.createCacheFile("img_", ".jpg");
-						if (file != null) {
-							String thumnailUri = bean.getThumbnailPath();
-							// drop the 7-character scheme prefix of the uri
-							String thumnailPath = thumnailUri.substring(7, thumnailUri.length());
-							if (!TextUtils.isEmpty(thumnailPath)) {
-								ImageUtil.compressImage(getActivity(), new File(thumnailPath), file);
-								bean.setThumbnailPath(file.getAbsolutePath());
-
-								PostWavePhotoBean postBean = new PostWavePhotoBean();
-								postBean.setPhoto(bean);
-
-								newList.add(postBean);
-							} else {
-								Toast.makeText(getActivity(), R.string.photo_error, Toast.LENGTH_LONG).show();
-							}
-						} else {
-							return;
-						}
-					}
+				List<PostWavePhotoBean> pickedList = compressCheckedPhotos(selectedList.getList());
+				if (pickedList == null) {
+					return;
 				}
+				newList.addAll(pickedList);
 			}
 
 			// A copy is stored so the saved-state list does not share the adapter's list; it is
@@ -410,11 +392,7 @@
 				photoList.setPhotos(photos);
 			}
 			
-			selectedCount = newList.size();
-			picCountView.setText(String.valueOf(maxPhotos - selectedCount));
-
-			adapter = new PostWavePhotoAdapter(newList, getActivity(), PostWavePhotoAdapter.MODE_READONLY, this);
-			photoGrid.setAdapter(adapter);
+			showPhotos(newList);
 		} else {
 			// A cancelled or failed capture discards the pending camera file reference.
 			cameraPhoto = null;
@@ -483,12 +461,7 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// One progressDialog field is shared by both handlers; a new dialog is created only
-			// when none is showing.
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				progressDialog = LoadingDialogFactory.create(getActivity(), "正在提交...");
-				progressDialog.show();
-			}
+			showProgressDialog();
 		}
 
 		@Override
@@ -523,9 +496,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 
 	}
@@ -540,10 +511,7 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				progressDialog = LoadingDialogFactory.create(getActivity(), "正在提交...");
-				progressDialog.show();
-			}
+			showProgressDialog();
 		}
 
 		public PhotoUploadHandler(PhotoSelectBean photo) {
@@ -616,9 +584,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 
 	}
@@ -627,7 +593,49 @@
 	 * Lowers the count by one, so the remaining-slots counter rises by one.
 	 */
 	public void onPhotoRemoved() {
-		selectedCount = selectedCount - 1;
+		setSelectedCount(selectedCount - 1);
+	}
+
+	/**
+	 * Stores the photo count and shows the remaining slots, maxPhotos - count.
+	 */
+	private void setSelectedCount(int count) {
+		selectedCount = count;
 		picCountView.setText(String.valueOf(maxPhotos - selectedCount));
 	}
+
+	/**
+	 * Makes the given beans the grid's content: the count follows the list size and the grid gets
+	 * a read-only adapter.
+	 */
+	private void showPhotos(List<PostWavePhotoBean> beans) {
+		setSelectedCount(beans.size());
+		setPhotoAdapter(beans, PostWavePhotoAdapter.MODE_READONLY);
+	}
+
+	/**
+	 * Builds a new adapter around the beans in the given mode and sets it on the grid, without
+	 * touching the count.
+	 */
+	private void setPhotoAdapter(List<PostWavePhotoBean> beans, int mode) {
+		adapter = new PostWavePhotoAdapter(beans, getActivity(), mode, this);
+		photoGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * One progressDialog field is shared by both handlers; a new dialog is created only when none
+	 * is showing.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = LoadingDialogFactory.create(getActivity(), "正在提交...");
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
